The group-buy detail response gives the group size, the people already in and the people still missing only as strings, so a screen that wants a progress bar or a "two more needed" line must parse and combine them itself. Let the response classes answer as numbers how many people a group needs, how many are still missing and what percentage is filled; goods entries in the list should give the needed number too. If the missing figure is unusable, work it out from the other two. A figure that cannot be determined must be distinguishable from zero. The received fields stay as they are.

The detail section of this response describes a group by its head counts: groupNumber, alreadyNumber and missingNumber, all declared as public String fields. The goods entries carry a groupNumber of their own, also a String. Nothing beside these fields turns them into numbers, so the class stores what arrived and leaves the arithmetic to whoever reads it. That is fine for printing a figure into a label, but not for a progress bar, a comparison or a sentence that depends on how many people are still needed.

The cause is simply that the bean mirrors the wire format. Each screen wanting a number has to choose a parse, decide what a blank means and decide which of three related figures to trust. Those decisions belong to the data, not to a screen. The detail result is consumed by both BargainGroupDetailAct and PinTuanDetailAct, so two places could easily make them differently.

I could change the field types to int, and that is the first alternative the code suggests. I reject it because the fields are public and typed as strings, and code elsewhere probably passes them straight to text views. It would also make an absent figure read as 0, which for missing people means a complete group, the opposite of not knowing. Keeping the strings as received and adding methods that interpret them leaves every present reader with exactly what it gets today.

The methods go on the classes that own the figures. The detail section gets requiredCount, missingCount and progressPercent, and a goods entry gets only requiredCount. A goods entry has a total of people grouping, totalRecord, but that is an overall figure across groups rather than the state of one group, so deriving a percentage from it would be an invention. Both classes share one private parsing helper on the outer class, which the static nested classes can call directly.

For a figure that cannot be determined I return a named constant, UNKNOWN, equal to -1. A head count is never negative and neither is a percentage, so the value cannot collide with a real answer. A boxed Integer with null would also work, but it invites an unboxing crash in the very screens this is meant to simplify. The helper maps null, blank, non-numeric and negative text to that constant, and trims surrounding whitespace before parsing. A decimal such as "2.0" also counts as unusable, which I accept because a head count should be whole.

When missingNumber is usable I take it as it stands, because it is the direct statement of what I am asked for. Only when it is not do I subtract alreadyNumber from groupNumber. I read alreadyNumber as the number of people already in the group, which its position between the size and the missing figure strongly suggests, though it is probably worth confirming against a real response. The subtraction is floored at zero, so a group with more people than required reports nobody missing rather than a negative number that would look like UNKNOWN.

Take a group with groupNumber "5", alreadyNumber "3" and missingNumber "2". Under the present lines a caller holds three strings and must do the rest. With the new methods requiredCount gives 5, missingCount gives 2 and progressPercent gives 60. Now take groupNumber "3", alreadyNumber "1" and an empty missingNumber. Today a caller parsing the empty string directly with Integer.parseInt gets a NumberFormatException; afterwards missingCount falls back to 3 less 1 and gives 2, and progressPercent gives 33, since the division rounds down.

The percentage is computed from the required and missing counts rather than from alreadyNumber. That way the bar and the "still needed" figure always agree, even if the received figures contradict each other. Rounding down also means 100 appears only when nobody is missing. A required count of zero yields UNKNOWN, which avoids a division by zero, and a missing figure larger than the group size is held at 0 percent. The multiplication is done in long so an absurdly large size cannot overflow.

I deliberately avoid get and is prefixes. These objects are probably filled by a reflective JSON parser, and some of those treat such methods as properties. Plain names keep the new answers from being mistaken for data. The constant is static, so it does not become part of an instance either. This is a precaution, not a claim about which parser is in use.

The goods entry class is shared: UserMorePGoodsListBean holds a list of the same type, and PinTuanGoodsAdapter takes one. Adding a method there therefore reaches that other response as well, which is welcome, since its entries have the same groupNumber and nothing in their stored fields changes. Short comments on groupNumber in the goods entry and on missingNumber in the detail section should point to the numeric versions, and the description at the top of the file should say that the strings are kept as received.

Tests should pin the two examples above, then the edges: every figure null gives UNKNOWN throughout; missingNumber "0" gives 0 and not UNKNOWN, with 100 percent when the size is "3"; alreadyNumber "4" of "3" with no missing figure gives 0 missing; groupNumber "0" gives UNKNOWN for the percentage. A goods entry with " 3 " should report 3, and one with "abc" should report UNKNOWN. It is also worth asserting that the string fields hold the same text after the methods are called.

@@ -2,6 +2,9 @@
  * Response for a group-buy detail: an Info section for the current group with its member order
  * list, plus a counted list of goods entries. The nested classes are static, so ListInfo can be
  * reused elsewhere without an outer instance, as UserMorePGoodsListBean does.
+ *
+ * Head counts are kept as the strings received; requiredCount, missingCount and progressPercent
+ * read them as numbers.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -13,6 +16,23 @@
     public String resultcode;
     public String resultdesc;
     public Result result;
+
+    /**
+     * What the head-count methods return when the response carries no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            // any negative number is as unusable as no number
+            return Math.max(UNKNOWN, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
     public static class Result {
 
@@ -28,6 +48,9 @@
             public String groupNumber;
             public String groupPrice;
             public String alreadyNumber;
+            /**
+             * As received, possibly blank; missingCount gives the number.
+             */
             public String missingNumber;
             public String status;
             public String groupValidity;
@@ -49,6 +72,39 @@
             public String isForSale;
             public String custId;
             public List<OrderList> orderList;
+
+            public int requiredCount() {
+                return parseCount(groupNumber);
+            }
+
+            /**
+             * missingNumber when it is usable, otherwise groupNumber less alreadyNumber.
+             */
+            public int missingCount() {
+                int missing = parseCount(missingNumber);
+                if (missing != UNKNOWN) {
+                    return missing;
+                }
+                int required = requiredCount();
+                int joined = parseCount(alreadyNumber);
+                if (required == UNKNOWN || joined == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, required - joined);
+            }
+
+            /**
+             * Share of the required people already in, 0 to 100 rounded down, or UNKNOWN.
+             */
+            public int progressPercent() {
+                int required = requiredCount();
+                int missing = missingCount();
+                if (required <= 0 || missing == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                int joined = Math.max(0, required - missing);
+                return (int) (joined * 100L / required);
+            }
 
             public static class OrderList {
                 /**
@@ -86,6 +142,9 @@
             public String goodsId;
             public String goodsName;
             public String groupPrice;
+            /**
+             * As received; requiredCount gives the number.
+             */
             public String groupNumber;
             public String saleNumber;
             /**
@@ -96,6 +155,13 @@
              * 总拼团人数
              */
             public String totalRecord;
+
+            /**
+             * People one group for these goods needs, or UNKNOWN.
+             */
+            public int requiredCount() {
+                return parseCount(groupNumber);
+            }
         }
     }
 }
